PTActivity gets its injected fields only when the context becomes available, yet nothing tells its code when that has happened. Code that runs earlier, or during the injector call itself, can only read the fields and hope they are set.

Give the activity a protected method, runWhenInjected, that takes a Runnable. Handed in before injection has finished, the action should wait and then run once the fields are set, in the order handed in, including actions handed in by other waiting actions. Afterwards it should run straight away. Injection itself must still happen at most once, at the same moment as today.

The constructor registers a PTActivityInjectListener right after super(), and that listener calls inject on its owner. So the injected fields of PTActivity are filled at one particular moment, when the context becomes available, and not when the object is built. The comment in the constructor says this happens before subclass code reads the fields, but that is a hope about ordering, not something the class enforces or offers any help with.

The only record of progress is the private boolean named injected. A subclass cannot read it, and even if it could, the flag would be the wrong answer. It becomes true before the injector call, on purpose, so that a nested call cannot inject the same activity twice. While the injector is still working, injected already says true although some fields may still be null. What is missing is a notion of being finished, plus a way to attach work to that point.

There are real moments when this matters. Field initialisers and the constructor of PTActivity run before any context exists. A listener registered by a superclass constructor goes in ahead of ours, because super() comes first, so it probably fires first too; if it reaches a method that PTActivity overrides, the fields are not there yet. Whether the superclass does this today still has to be checked, but nothing in this class would protect against it.

I considered an empty overridable method called at the end of inject. It is smaller, but it gives exactly one place to put everything, and a caller that does not know whether injection is over would still need its own flag and its own queue. Exposing a boolean getter has the same weakness: each caller has to write the waiting part again. A method that accepts a Runnable covers both cases with one call, so I prefer runWhenInjected, protected and final, next to inject.

Internally I keep injected exactly as it is, since its early assignment guards against double injection. Beside it I add injectionComplete and an ArrayDeque of waiting actions. When the injector call returns, inject empties the queue and only then sets injectionComplete. The order of those two steps is the one subtle part. If the flag were set first, an action that hands in another action while the queue is being emptied would see it run on the spot, ahead of actions that had been waiting longer.

Take a constructor of PTActivity that hands in A and then B, where A in turn hands in C. Under the new lines both A and B are queued, because injectionComplete is false. When the listener calls inject, the injector fills the fields, A runs and appends C, then B runs, then C, and injectionComplete becomes true. Setting the flag before emptying the queue would give A, C, B instead. Under the present lines there is nowhere to hand A in at all; if the constructor did the work of A directly, it would read an injected reference field as null.

The second case is a request made while the injector is still running, for instance from an injected setter. Today injected is already true there, so the flag suggests readiness too early. With the new lines injectionComplete is still false, so the action goes into the queue and runs after the injector has returned and every field is set. A request made long after, with injectionComplete true, runs synchronously inside the call, so a caller can rely on the work being done when runWhenInjected returns in that case.

Failures deserve a deliberate choice. If the injector throws, the exception leaves inject as it does now, injected stays true, and the waiting actions never run, which is right because the fields they need are not there. If an action throws, the exception also propagates out of inject and the later actions stay in the queue. I do not catch it, because swallowing an error during activity start would hide a broken screen.

Two limits belong in the method's own comment. The queue is not synchronised, so the method is for the main thread, which is where activity callbacks run; I mark it with MainThread. The queue is also a field of this class, so it does not exist until super() has returned. Code reached from the superclass constructor must not call runWhenInjected, while field initialisers and the constructor of PTActivity may. The queue is ready before the listener is registered, so inject always finds it.

For callers nothing existing moves: inject keeps its name, visibility and signature, and PTActivityInjectListener goes on calling it as before. With no actions waiting, the only extra work in inject is one look at an empty queue and setting injectionComplete. Tests should pin down the A, B, C order, that an action handed in during the injector call sees filled fields, that one handed in afterwards runs before the call returns, and that calling inject a second time neither injects again nor repeats any action.

@@ -1,7 +1,10 @@
 /*
  * Connects PTActivity to Hilt. A listener registered in the constructor calls inject once the
  * context becomes available, and inject asks the component, cast to PTActivityInjector, to inject
- * the activity. The ActivityComponentManager is created lazily under a lock and also supplies the
+ * the activity. Work handed to runWhenInjected before that point is held back and runs, in order,
+ * as soon as the injector has returned.
+ *
+ * The ActivityComponentManager is created lazily under a lock and also supplies the
  * ViewModel factory wrapper. onCreate gives the SavedStateHandleHolder its extras, and onDestroy
  * clears the holder.
  */
@@ -10,8 +13,13 @@
 import android.os.Bundle;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -27,14 +35,22 @@
 
   private final Object componentLock = new Object();
 
+  /** True from the moment injection starts. It does not say that the fields are set yet. */
   private boolean injected = false;
+
+  /** True once the injector has returned and every action that waited for it has run. */
+  private boolean injectionComplete = false;
+
+  /** Actions waiting for injection, oldest first. Touched on the main thread only. */
+  private final Deque<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
   private SavedStateHandleHolder lifecycleHelper;
 
   PTActivityBase() {
     super();
     // Registered in the constructor so that injection happens when the context becomes available,
-    // before subclass code reads injected fields.
+    // before onCreate code in the subclass reads injected fields. Code that may run earlier than
+    // that goes through runWhenInjected.
     this.addOnContextAvailableListener(new PTActivityInjectListener(this));
   }
 
@@ -58,6 +74,36 @@
       // activity twice.
       injected = true;
       ((PTActivityInjector) generatedComponent()).inject((PTActivity) this);
+      // The queue is emptied before injectionComplete is set, so an action handed in by a waiting
+      // action lines up behind the others instead of overtaking them.
+      runPendingInjectionActions();
+      injectionComplete = true;
+    }
+  }
+
+  /**
+   * Runs the action once the injected fields of this activity are set. Before that, the action
+   * waits, and waiting actions run in the order in which they were handed in. Afterwards it runs
+   * at once, before this method returns. If injection fails, waiting actions never run.
+   *
+   * <p>Field initialisers and the constructor of the subclass may call this. Code reached from
+   * the superclass constructor may not, because the queue does not exist yet.
+   */
+  @MainThread
+  protected final void runWhenInjected(@NonNull Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingInjectionActions.addLast(action);
+    }
+  }
+
+  private void runPendingInjectionActions() {
+    // Polling one at a time also picks up actions that are appended while this loop runs.
+    Runnable action = pendingInjectionActions.pollFirst();
+    while (action != null) {
+      action.run();
+      action = pendingInjectionActions.pollFirst();
     }
   }
 
